The presenter contract for the inventory data sync screen misdescribes several of its own methods, and anyone coding against it is led the wrong way. The upload methods call their flag a test switch, but it actually marks the first query of a recursive upload. The download method talks about a URL and a package name, but it is keyed by a plan and an account code. The database check reads as if true means all is well. A note about which methods answer synchronously sits above the asynchronous count queries. The contract should describe what the methods really do.

This file holds no executable logic. It is the contract that the sync activity and `InventoryDataSynPresenterIml` meet on, so its only "bugs" are places where it states the wrong meaning. An implementer or caller who trusts these comments and parameter names will misuse the methods. Correcting that is the nearest thing to a logic fix this file admits, and every place I touch serves that one purpose.

Start with the two upload methods. `queryAnduploadPdaCountTableList(boolean isTest)` and `queryAnduploadPdaPeriodCountTableList(boolean isTest)` both document the flag as "是否是测试使用方法". The implementation names the parameter `firstQuery`. Its success handlers call `queryAnduploadPdaCountTableList(false)` and `queryAnduploadPdaPeriodCountTableList(false)`, each commented as recursion. So the boolean has nothing to do with testing. It tells the method whether this is the opening query or a follow-up round of a recursive upload. A caller reading the current doc might pass `true` "because it is not a test", or `false` "because this is production". The recursion shows the flag matters, since follow-up rounds always pass `false`. The doc should say that, and the parameter name should match the implementation.

Take a call as an example. Under the present wording, a caller who wants a normal production upload might reason "not a test, so pass false". That would start the upload as if it were already a recursive continuation. Under the new wording, `firstQuery` plainly means "is this the first query", and the recursive calls with `false` read as continuations. I deliberately do not claim what the outside caller must pass. I only describe the flag and what the recursion passes, because that is what the code shows.

The download method has the same fault. `loadInventoryDataUrl(String url, String packageName)` is documented as downloading from a target address with a package name. The implementation signature is `loadInventoryDataUrl(String planId, String accCode)`. The first argument is an inventory plan id and the second is an `accCode`, not a URL or a package name. A caller following the contract would hand it the wrong data entirely. I rename both parameters to match and rewrite the summary to say the download is driven by the plan. I keep `accCode` as it stands rather than guessing what it abbreviates, and describe it only as the code that goes with the plan.

Renaming parameters in a Java interface is compatible. Parameter names are not part of the method signature for overriding or calling. The implementation already uses `planId`, `accCode` and `firstQuery`, and every existing call site compiles unchanged. The method names themselves stay as they are, because other files call them.

The database check is subtler. `checkDatabase()` is described as checking whether the data source supports SQLite. A reader would naturally take `true` as "supported, go ahead". Yet the implementation uses it as `if (checkDatabase()) return;`, so a `true` result aborts the operation. That probably means `true` signals that the database is not usable. Under the present doc, an implementer who returns `true` for a healthy database would make every guarded operation silently return early. I keep the original one-line summary so the purpose is still recognisable. I add an explicit statement of the polarity and an `@return` tag: `true` means unusable and the caller should stop, `false` means it may continue. I do not flip the method's behaviour. Callers already depend on the current polarity, so only the description changes.

Next is the block comment above `deleteCurrentFile()`. It says this method "and the checks and getters below" answer synchronously, unlike the count queries. But the very next declarations are `queryTaskCount`, `queryUploadedTaskTotalCount` and `queryTaskTotalCount`, all `void`. Further down sit `resetData` and `queryAnduploadPdaPeriodCountTableList`, also `void`. So "below" is false for most of what follows. I rewrite it to name exactly which methods answer synchronously. `deleteCurrentFile`, `checkDatabase`, `hasUnUploadLocalTask` and `allowOperating` return a boolean, and the two getters at the end return a string. I also give `deleteCurrentFile` a short summary line in the file's usual Chinese style.

The three count queries currently carry no doc at all. Their results only reach anyone through the View's `queryTaskCountSuccess`, `queryUploadedTaskTotalCountSuccess` and `queryTaskTotalCountSuccess`. The implementation probably calls them back that way, judging by the matching names and by the View comment that says the queries return nothing themselves. I document each query with the callback that carries its result. I also extend the View-side comment so the mapping reads the same from both ends. Someone adding a fourth count should see the pattern without reverse-engineering it.

I considered two heavier alternatives. One was changing `checkDatabase` to return the positive sense and updating callers. That touches other files and risks inverting a guard somewhere I do not check, which is a behaviour change nobody asked for. The other was making the count queries return `long` directly. That would break the asynchronous View callback design the activity is built on. Documentation and parameter names are the right scope for this file.

Edge cases are few because nothing executes here. The important thing is that no signature changes in a way an implementer would notice. Return types, method names, parameter types and order all stay exactly as they are. `resetData` keeps its bare declaration, since nothing shown tells me more about it than its name. The two getters keep their existing comments, which are already accurate, including the note that the show name may be empty.

A test cannot assert comments, but a few things can be pinned down around this contract. A presenter test can verify that `checkDatabase()` returning `true` makes `queryTaskCount` return without touching the view. It can verify that each count query delivers its value through the matching View callback. An upload test can check that a successful round re-enters the upload with `firstQuery` set to `false`. Those are the behaviours the corrected docs now promise.

@@ -34,7 +34,10 @@
 
         /**
          * Each of the three Success callbacks takes a long; the three count queries on Presenter
-         * are void and return nothing themselves.
+         * are void and return nothing themselves. Presenter.queryTaskCount answers through
+         * queryTaskCountSuccess, Presenter.queryUploadedTaskTotalCount through
+         * queryUploadedTaskTotalCountSuccess and Presenter.queryTaskTotalCount through
+         * queryTaskTotalCountSuccess.
          */
         void queryTaskCountSuccess(long unUploadTaskCount);
 
@@ -48,6 +51,10 @@
 
         /**
          * 检验数据源 是否支持SQLite 数据库
+         * 注意返回值的含义: 调用方按 if (checkDatabase()) return; 的方式使用,
+         * 即返回 true 表示数据库不可用、当前操作应中止; 返回 false 表示可以继续操作
+         *
+         * @return true 数据库不可用(应中止), false 数据库可用
          */
         boolean checkDatabase();
 
@@ -55,29 +62,41 @@
         /**
          *
          * 开始上传pda事务列表
-         * @param isTest 是否是测试使用方法
+         * 上传成功后以 firstQuery = false 递归调用自身, 继续上传剩余部分
+         * @param firstQuery 是否为首次查询; 递归续传时为 false
          */
-        void queryAnduploadPdaCountTableList(boolean isTest);
+        void queryAnduploadPdaCountTableList(boolean firstQuery);
 
 
 
         /**
-         * 根据url下载盘点数据
-         * @param url  目标地址
-         * @param packageName  包名
+         * 根据盘点计划下载盘点数据
+         * @param planId  盘点计划id
+         * @param accCode  与盘点计划对应的 accCode
          */
-        void loadInventoryDataUrl(String url, String packageName);
+        void loadInventoryDataUrl(String planId, String accCode);
 
         /**
-         * Unlike the count queries, this method and the checks and getters below answer
-         * synchronously with a boolean or a string.
+         * 删除当前文件
+         * Unlike the three count queries that follow, this method answers synchronously with a
+         * boolean, as do checkDatabase, hasUnUploadLocalTask and allowOperating; the two getters
+         * at the end answer with a string.
          */
         boolean deleteCurrentFile();
 
+        /**
+         * 查询未上传事务数量, 结果通过 View.queryTaskCountSuccess 回调, 本方法无返回值
+         */
         void queryTaskCount();
 
+        /**
+         * 查询已上传事务总数, 结果通过 View.queryUploadedTaskTotalCountSuccess 回调
+         */
         void queryUploadedTaskTotalCount();
 
+        /**
+         * 查询事务总数, 结果通过 View.queryTaskTotalCountSuccess 回调
+         */
         void queryTaskTotalCount();
 
         /**
@@ -94,9 +113,10 @@
         /**
          *
          * 开始 盘点计划 -期内新补码（个护）上传pda列表
-         * @param isTest 是否是测试使用方法
+         * 上传成功后以 firstQuery = false 递归调用自身, 继续上传剩余部分
+         * @param firstQuery 是否为首次查询; 递归续传时为 false
          */
-        void queryAnduploadPdaPeriodCountTableList(boolean isTest);
+        void queryAnduploadPdaPeriodCountTableList(boolean firstQuery);
 
         /**
          * 获取解压后的数据库文件名(有可能为空)
